Joining a room fails whenever the room service answers without a Content-Length header, for example with a chunked body. The service returns 200 and a valid room id and token, but the join is reported as an engine error.

The request also has no connect or read limit. A service that accepts the connection and never answers blocks the join forever while it holds the lock shared with leaveRoom, so leaving blocks too.

Wanted:
- Bodies of unknown length are read to the end and parsed.
- The request gives up after a bounded time and reports a timeout error instead of the generic I/O error.
- The connection is always released.

Today requestRoomInfo opens an HttpURLConnection and sets only the method. It then trusts getContentLength to size a byte array. The comment above that check says so directly: a missing length (-1) or an empty body counts as failure, because the buffer is sized from that header. The `contentLength > 0` test sends -1 into the else branch. That branch logs "ContentLength: -1" and reports ResultCode.ENGINE_ERROR through joinResultListener.

A server is free to stream the JSON with chunked transfer encoding. In that case HttpURLConnection reports -1 even though a perfectly good body follows. This is not an error on the service's side. The client simply refuses to look at the body.

The second weakness is time. No connect or read timeout is set, and the defaults impose no limit. doJoinRoom calls requestRoomInfo inside `synchronized (lock)`, and leaveRoom synchronizes on the same lock. The comment in leaveRoom already notes that a leave waits until a join on another thread has returned from doJoinRoom.

If the room service accepts the TCP connection and then stalls, getResponseCode or read never return. The join callback never fires, and every later leaveRoom call blocks behind it. When joinRoom is called from a background thread it runs inline, so that caller hangs as well.

The third is cleanup. istream.close() runs only on the straight path. An exception from read skips it, and conn.disconnect() is never called on any path.

I want these fixed together, since all three live in how this one request talks to the service. The reading part moves into a small private static helper, readBody(conn, contentLength). It reads in 4096-byte pieces into a ByteArrayOutputStream.

With a known length it stops once that many bytes have arrived, asking read for at most the remaining count. With -1 it reads until the stream ends. In both cases it stops as soon as read returns 0 or less, exactly as the old loop's `> 0` condition did. It closes the stream in a finally block.

One alternative the code itself suggests is to keep the single pre-sized buffer and only fall back to a growable one when the length is -1. That gives two reading paths to keep in step. The ByteArrayOutputStream path handles both, and for a known length I pass that length as its initial capacity, so there is no regrowth.

The caller's condition becomes `contentLength != 0`. An explicit length of 0 still lands in the existing else branch with the same log text and ENGINE_ERROR. An empty body of unknown length comes back as a zero-length array. It then takes the existing "InputStream read failed" branch with ENGINE_ERROR, just as a zero count did before. So the only outcome that changes for the header is -1 with a non-empty body, which now gets parsed.

The short-read behaviour stays. For Content-Length 120 where the stream ends after 80 bytes, the old loop parsed those 80 bytes, and readBody returns the same 80. Decoding still uses `new String(...)` with the platform charset, as before.

For time, I add two constants, ROOM_SERVICE_CONNECT_TIMEOUT_MS and ROOM_SERVICE_READ_TIMEOUT_MS, both 10000. I set them on the connection right after the request method. Ten seconds is long enough for a slow mobile link and short enough that a held lock is released within a bounded time. They stay private, because nothing outside needs to tune them today.

A timeout surfaces as SocketTimeoutException, which is a subclass of IOException. Without a dedicated catch it would land in the IOException branch and report CAPTURE_ERROR, which says nothing useful. I add a catch ahead of the IOException one that reports ResultCode.TIMEOUT_ERROR. Callers will notice this new code for stalled requests. Today those requests never complete at all, so no existing result is being replaced.

The JSONException and generic Exception branches keep their current codes. The connection variable moves out of the try so that a finally block can call conn.disconnect() whenever it was opened.

A few things must not change. The URL, the query encoding and the response-code mapping for 400, 401 and 612 stay as they are, since the service depends on that protocol. The JSON field names room_id and access_token stay. requestRoomInfo still reports every failure through joinResultListener before returning null, so the comment in doJoinRoom stays true. InputStream is still used inside the helper, so its import stays. Two imports are new, ByteArrayOutputStream and SocketTimeoutException.

Two comments become false and need mending. One is the comment above the length check. The other is the leaveRoom remark, which should now say the wait is bounded by the request limits. The header comment and the requestRoomInfo Javadoc also gain a sentence on the limit.

Two examples show the difference. Take a 200 response with no Content-Length, carrying `{"room_id":"rtc-1","access_token":"t"}`. Today it yields ENGINE_ERROR and a "ContentLength: -1" log. Afterwards readBody returns the whole body and a RoomInfo with roomId "rtc-1" is built, so the join proceeds to Room.obtain. Take instead a server that accepts and never writes. Today doJoinRoom never returns. Afterwards getResponseCode throws after about 10000 ms, TIMEOUT_ERROR is delivered, the connection is disconnected and the lock is freed.

A test should pin down several cases against a local HTTP server:
- A chunked 200 body is parsed.
- An explicit Content-Length of 0 still gives ENGINE_ERROR.
- A declared length larger than what is sent parses the partial body.
- A server that never responds produces TIMEOUT_ERROR within the read limit, and a concurrent leaveRoom completes afterwards.

@@ -4,7 +4,8 @@
  * service over HTTP for a room id and access token, then joins that room with them. Every join
  * outcome, including failures found along the way, flows through one JoinResultListener into the
  * pending JoinRoomCallback. Joins and leaves serialize on one lock, and the static joined flag
- * together with roomId tracks membership.
+ * together with roomId tracks membership. The room service request runs under that lock, so it is
+ * bounded by connect and read limits and reports TIMEOUT_ERROR when they are exceeded.
  */
 package com.qiniu.pili.droid.rtcstreaming.core;
 
@@ -17,10 +18,12 @@
 import cn.priladex.media.Room;
 import cn.priladex.media.User;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -55,6 +58,13 @@
      */
     private boolean engineInitialized = false;
     private final Object lock = new Object();
+
+    /**
+     * Limits for the room service request. doJoinRoom holds lock for the whole request, so without
+     * them a service that accepts the connection but never answers would block joins and leaves.
+     */
+    private static final int ROOM_SERVICE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int ROOM_SERVICE_READ_TIMEOUT_MS = 10000;
 
     /**
      * Static, so it is shared by every RoomManager instance; it is set by join results and cleared
@@ -210,39 +220,35 @@
     /**
      * 获取房间详情
      *
+     * The request gives up after the connect and read limits, reporting TIMEOUT_ERROR, and the
+     * connection is released on every path.
+     *
      * @return RoomInfo,失败时返回null
      */
     private RoomInfo requestRoomInfo(String userId, String roomName, String token) {
         RoomInfo room = null;
+        HttpURLConnection conn = null;
         try {
             // The room name, user id and token are encoded, so that characters such as '/', '&',
             // '#' or spaces in them reach the room service as part of their own value.
             String urlString = "http://rtc.service.example:80/v1/rooms/" + URLEncoder.encode(roomName, "UTF-8") + "/auth"
                     + "?user=" + URLEncoder.encode(userId, "UTF-8") + "&token=" + URLEncoder.encode(token, "UTF-8");
             URL url = new URL(urlString);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            conn.setConnectTimeout(ROOM_SERVICE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(ROOM_SERVICE_READ_TIMEOUT_MS);
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // A missing length (-1) or an empty body counts as failure, since the buffer is
-                // sized from this header.
+                // An explicit length of 0 counts as failure. A missing length (-1), as with a
+                // chunked body, does not: the body is then read until the stream ends, and an
+                // empty result is reported below.
                 int contentLength = conn.getContentLength();
-                if (contentLength > 0) {
-                    InputStream istream = conn.getInputStream();
-                    byte[] buffer = new byte[contentLength];
-                    // For a 120-byte body read as 80 then 40 bytes, count reaches 120 and the loop
-                    // ends; if the stream ends after 80, read returns -1, the loop stops and only
-                    // those 80 bytes are parsed.
-                    int count = 0;
-                    int n;
-                    // 循环读取,直到读满内容长度或流结束
-                    while (count < contentLength && (n = istream.read(buffer, count, contentLength - count)) > 0) {
-                        count += n;
-                    }
-                    istream.close();
+                if (contentLength != 0) {
+                    byte[] body = readBody(conn, contentLength);
                     String strJsonObject = null;
-                    if (count > 0) {
-                        strJsonObject = new String(buffer, 0, count);
+                    if (body.length > 0) {
+                        strJsonObject = new String(body);
                         JSONObject jsonObject = new JSONObject(strJsonObject);
                         room = new RoomInfo();
                         room.roomId = jsonObject.getString("room_id");
@@ -271,6 +277,11 @@
         } catch (MalformedURLException e) {
             Log.e("RoomManager", "requestRoomInfoByToken failed:" + e.getMessage() );
             joinResultListener.onJoinResult(ResultCode.ENGINE_ERROR);
+        } catch (SocketTimeoutException e) {
+            // Connecting or reading took longer than the limits above; reported as a timeout
+            // rather than as the generic I/O failure below.
+            Log.e("RoomManager", "requestRoomInfoByToken timed out:" + e.getMessage() );
+            joinResultListener.onJoinResult(ResultCode.TIMEOUT_ERROR);
         } catch (IOException e) {
             Log.e("RoomManager", "requestRoomInfoByToken failed:" + e.getMessage() );
             joinResultListener.onJoinResult(ResultCode.CAPTURE_ERROR);
@@ -280,8 +291,39 @@
         }  catch (Exception e) {
             Log.e("RoomManager", "requestRoomInfoByToken failed:" + e.getMessage() );
             joinResultListener.onJoinResult(ResultCode.TIMEOUT_ERROR);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return room;
+    }
+
+    /**
+     * Reads the response body. With a known length it stops once that many bytes have arrived;
+     * with an unknown length (-1) it reads until the stream ends. For a 120-byte body whose stream
+     * ends after 80 bytes, only those 80 bytes are returned. The stream is closed in every case.
+     */
+    private static byte[] readBody(HttpURLConnection conn, int contentLength) throws IOException {
+        InputStream istream = conn.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 1024);
+            byte[] buffer = new byte[4096];
+            int count = 0;
+            // 循环读取,直到读满内容长度或流结束
+            while (contentLength < 0 || count < contentLength) {
+                int want = contentLength < 0 ? buffer.length : Math.min(buffer.length, contentLength - count);
+                int n = istream.read(buffer, 0, want);
+                if (n <= 0) {
+                    break;
+                }
+                out.write(buffer, 0, n);
+                count += n;
+            }
+            return out.toByteArray();
+        } finally {
+            istream.close();
+        }
     }
 
     /**
@@ -289,7 +331,8 @@
      */
     public void leaveRoom(LeaveRoomCallback callback) {
         // Uses the same lock as doJoinRoom, so a leave waits until a join running on another
-        // thread has returned from doJoinRoom.
+        // thread has returned from doJoinRoom; the room service request limits keep that wait
+        // bounded.
         synchronized (lock) {
             leaveCallback = callback;
             // With no roomId recorded there is nothing to leave, so success is reported directly.
